The task manager spells out the same logic several times. Completing a task and rebuilding the list each format today's date and scan subtasks to decide whether the task joins the done list and counts as completed. The validity check has three near-identical parse-and-compare blocks for the interval test. The two ways a loading round ends repeat the same counter reset, and the broadcast count buries its subtask arithmetic in nested checks. Each rule should live in one place so later fixes cannot drift apart. Behaviour, callbacks and broadcast values must stay exactly as they are.

The rule "a task whose subtask is dated today joins doneTasks, and counts toward completedCount unless that subtask is type "20"" is written twice. completeTask has an index loop over subTasks compared against a `now` string. updateTasks has an iterator loop compared against a `today` string. Both build the string the same way: a "yyyy/MM/dd" SimpleDateFormat applied to SaveTime's currentTimeMillis. Both stop at the first subtask dated today. If someone later changes what counts as completed, say another type that should not count, they have to remember both copies. Nothing in the code links them.

isTaskValid is worse. In the branch for pending subtask types "20", "40", "70", "60" and "90", the same parse-then-compare expression appears three times. There is one copy for "no predecessor, use the pending subtask's date", one for "predecessor exists and the pending subtask has a date", and one for "predecessor exists but the pending subtask has no date, so use the predecessor's date". Each copy has its own try/catch. All three compare PushBean.currentDate minus the parsed date against lastTask's intervalDays times 1000 * 60 * 60 * 24. The only real decision is which date string serves as the reference, and that decision is hidden inside the nesting.

The reference-date choice reduces to this. Start with lastTask's date. If it is null or empty, a missing preTask means return false at once, and otherwise preTask's date becomes the reference. After that, a non-empty reference is parsed and compared. I check each path against the current lines. With no preTask and an empty date, the current code returns false before reaching `taskInfo.getChannel()`, and the new form does too. With a date that parses, both return the comparison. With a ParseException, both print the trace and fall through to `taskInfo.getChannel(); return false;`. With a preTask and both dates empty, the current code skips every inner branch and falls through, and the new form does the same because the reference stays empty. The interval always comes from lastTask, as it does today.

I keep the comparison expression exactly as written, `getIntervalDays() * 1000 * 60 * 60 * 24`, rather than moving it into a helper with a typed parameter. The arithmetic then stays whatever type getIntervalDays returns, and whatever overflow behaviour it has today stays too. Changing that is a separate question from collapsing the branches.

A worked example: intervalDays 2, a pending subtask with an empty date, and a predecessor whose date is 30 hours before now. Today the code takes the innermost else branch, parses the predecessor's date and gets 30 h < 48 h, which is true. In the new form the reference falls back to the predecessor's date and the same comparison gives true. If the pending subtask's own date were set instead, both versions use that date directly.

For the done-today rule I introduce a small formatter for today's string and a method that takes the task and that string and performs the scan. completeTask then calls it once after removing the task. updateTasks still computes the string once per provider, at the same point where it resets completedCount to 0, and calls the method for each accepted task. I keep the per-provider reset exactly where it is. Moving it would change completedCount when more than one platform has loaded, and this work is only about removing duplication.

An example for the shared rule: a task whose second of three subtasks is dated today with type "20". Today's completeTask adds the task to doneTasks and leaves completedCount alone. The shared method does the same. If that subtask had type "10", both versions add the task and increment completedCount once, then stop scanning. The iterator in the helper visits subtasks in the same order as completeTask's index loop, so "first match wins" still picks the same subtask.

handleMessage ends a round in two places. On the last expected reply it reports onAllFailed when failCount equals pendingCount, otherwise onRoundDone, then removes MSG_TIMEOUT and zeroes responseCount, loading, pendingCount and failCount. On MSG_TIMEOUT it removes pending MSG_TASK_RESULT messages, reports onAllFailed only if the task list is empty and TaskControlManager has no current task, then zeroes the same four fields and also clears active. The shared part is "pick one of two callbacks, then reset the round". I move that into a method that takes the all-failed decision as a boolean. Each caller keeps its own condition, its own removeMessages call, and, for the timeout, the extra `active = false`.

Ordering needs a check. Today the success path calls the listener before removing MSG_TIMEOUT. In the new version the timeout is removed first and the listener is called inside the shared method. Everything runs on the main-looper handler. While the listener runs, loading is still true in both orders, so a loadTasks call made from inside the callback only replaces the listener and posts nothing. Removing the timeout a moment earlier therefore cannot change what anyone observes. The all-failed argument is evaluated before the reset, so failCount and pendingCount still hold this round's values when they are compared.

The broadcast count in updateTasks has an `if (currentTask != null)` nested inside another `if (currentTask != null)`, and it mixes the subtask arithmetic into the code that sends the broadcast. I move the arithmetic into a method that takes the task and the user and returns 0 for a null task. Otherwise it returns the subtask count minus one for each type "1" subtask when a phone is on file and each type "2" subtask when a QQ is on file. updateTasks still fetches the current task and then the user in the same order as before. The user lookup therefore still happens on every count change, even when there is no current task. The user is still dereferenced only for bind-type subtasks, which matches today.

I considered a wider cleanup, such as importing TaskInfo and TaskItem to drop the fully qualified names throughout. Doing that only in the touched regions would leave the file half one style and half the other. Doing it everywhere would be churn unrelated to this purpose. The new methods therefore use the same qualified names as the rest of the file. I also leave onPlatformResult's and completeTask's "last match wins" scans alone. Their predicates and side effects differ, so merging them would hide real differences rather than remove duplication.

No caller should notice anything. completeTask, updateTasks, refreshTasks, isTaskValid and handleMessage keep their signatures and their return values. Listeners get the same callbacks under the same conditions. The tasknumchange broadcast carries the same num. The new methods are private.

A test should pin the isTaskValid matrix: pending subtask with a date, without a date and with a dated predecessor, without a date and without a predecessor, plus an unparsable date. It should also check that completeTask and updateTasks agree on completedCount when the subtask dated today is type "20" versus another type. For rounds, a test can drive handleMessage with all-failed replies, mixed replies, and a timeout with an empty list. After each it should assert the chosen callback and that a following loadTasks starts a new round.

@@ -238,23 +238,7 @@
         } else {
             if (tasks != null && tasks.contains(taskInfo)) {
                 tasks.remove(taskInfo);// 删除原来的
-                // Days are compared as yyyy/MM/dd strings built from SaveTime's clock, so only the
-                // calendar day matters.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-                String now = df.format(new Date(SaveTime.getInstance(context)
-                        .currentTimeMillis()));
-                List subTasks = taskInfo.getSubTasks();
-                for (int i = 0; i < subTasks.size(); i++) {
-                    com.lf.mm.control.task.info.TaskItem subTask = (com.lf.mm.control.task.info.TaskItem) subTasks
-                            .get(i);
-                    if (now.equals(subTask.getDate())) {
-                        doneTasks.add(taskInfo);
-                        // 不是签到任务
-                        if (!subTask.getType().equals("20"))
-                            completedCount++;
-                        break;
-                    }
-                }
+                markDoneToday(taskInfo, formatToday());
             }
             // The analytics event is logged on every non-type-5 call, whether or not the task was
             // in the list.
@@ -369,53 +353,23 @@
                     || lastTask.getType().equals("70")
                     || lastTask.getType().equals("60")
                     || lastTask.getType().equals("90")) {
-                // The pending subtask has no predecessor, so only its own date can be the
-                // reference; without a date the task is invalid.
-                if (preTask == null) {
-                    String t_lt = lastTask.getDate();
-                    if (t_lt == null || "".equals(t_lt))
+                // The pending subtask's own date is the reference. When it has no date yet, its
+                // predecessor's date is used, but the interval still comes from the pending
+                // subtask; without a date and without a predecessor the task is invalid.
+                String refDate = lastTask.getDate();
+                if (refDate == null || "".equals(refDate)) {
+                    if (preTask == null)
                         return false;
+                    refDate = preTask.getDate();
+                }
+                if (refDate != null && !"".equals(refDate)) {
                     try {
-                        Date lttdate = sdf.parse(t_lt);
-                        return PushBean.currentDate(context)
-                                .getTime()
-                                - lttdate.getTime() < lastTask
-                                .getIntervalDays()
+                        Date refTime = sdf.parse(refDate);
+                        return PushBean.currentDate(context).getTime()
+                                - refTime.getTime() < lastTask.getIntervalDays()
                                 * 1000 * 60 * 60 * 24;
                     } catch (ParseException e) {
                         e.printStackTrace();
-                    }
-                } else {
-                    String ltt = lastTask.getDate();
-                    if (ltt != null && !"".equals(ltt)) {
-                        try {
-                            Date ltdate = sdf.parse(ltt);
-                            return PushBean.currentDate(context)
-                                    .getTime()
-                                    - ltdate.getTime() < lastTask.getIntervalDays()
-                                    * 1000 * 60 * 60 * 24;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // When the pending subtask has no date yet, its predecessor's date is
-                        // used, but the interval still comes from the pending subtask.
-                        String ptt = preTask.getDate();
-                        if (ptt != null && !"".equals(ptt)) {
-                            try {
-                                Date ltdate = sdf.parse(ptt);
-                                return PushBean.currentDate(
-                                        context).getTime()
-                                        - ltdate.getTime() < lastTask
-                                        .getIntervalDays()
-                                        * 1000
-                                        * 60
-                                        * 60
-                                        * 24;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 }
             }
@@ -443,9 +397,7 @@
                         .next();
                 List taskList = provider.getTasks();
                 if (taskList != null && taskList.size() > 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-                    String today = sdf.format(new Date(SaveTime.getInstance(
-                            context).currentTimeMillis()));
+                    String today = formatToday();
                     completedCount = 0;
                     Iterator iterator2 = taskList.iterator();
                     while (iterator2.hasNext()) {
@@ -453,22 +405,7 @@
                                 .next();
                         if (taskInfo.getTypeId() != 200
                                 && isTaskValid(taskInfo)) {
-                            Iterator iterator3 = taskInfo.getSubTasks().iterator();
-                            while (iterator3.hasNext()) {
-                                com.lf.mm.control.task.info.TaskItem subTask = (com.lf.mm.control.task.info.TaskItem) iterator3
-                                        .next();
-                                // Only the first subtask dated today counts, so a task joins
-                                // doneTasks at most once per pass.
-                                if (today.equals(subTask.getDate())) {
-                                    doneTasks.add(taskInfo);
-                                    // 不是签到任务
-                                    if (!(subTask.getType()
-                                            .equals("20"))) {
-                                        completedCount++;
-                                    }
-                                    break;
-                                }
-                            }
+                            markDoneToday(taskInfo, today);
                         } else {
                             getTasks().add(taskInfo);
                         }
@@ -493,29 +430,7 @@
             com.lf.mm.control.task.info.TaskInfo currentTask = TaskControlManager
                     .getInstance(context).getCurrentTask();
             UserInfo user = UserManager.getInstance(context).getUser();
-            int subTaskNum = 0;
-            if (currentTask != null) {
-                subTaskNum = currentTask.getSubTasks().size();
-                if (currentTask != null) {
-                    Iterator iterator = currentTask.getSubTasks().iterator();
-                    while (iterator.hasNext()) {
-                        com.lf.mm.control.task.info.TaskItem subTask = (com.lf.mm.control.task.info.TaskItem) iterator
-                                .next();
-                        Intent msg = subTask.getCategory().getIntent();
-                        String type = msg.getStringExtra("type");
-
-                        if ("1".equals(type)) {
-                            String phone = user.getPhone();
-                            if (phone != null && !phone.equals(""))
-                                subTaskNum -= 1;
-                        } else if ("2".equals(type)) {
-                            String qq = user.getQq();
-                            if (qq != null && !qq.equals(""))
-                                subTaskNum -= 1;
-                        }
-                    }
-                }
-            }
+            int subTaskNum = countOpenSubTasks(currentTask, user);
             lastSentCount = getTasks().size();
             Intent act = new Intent("om.lf.linghua.tasknumchange");
             act.putExtra("num", lastSentCount + subTaskNum);
@@ -524,6 +439,65 @@
         // Sorting runs on every call, even when the count did not change.
         sortTasks(getTasks());
         return getTasks();
+    }
+
+    /**
+     * Today's date as a yyyy/MM/dd string built from SaveTime's clock, so only the calendar day
+     * matters when it is compared with subtask dates.
+     */
+    private String formatToday() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        return df.format(new Date(SaveTime.getInstance(context)
+                .currentTimeMillis()));
+    }
+
+    /**
+     * Adds the task to doneTasks when one of its subtasks is dated today. Only the first subtask
+     * dated today counts, so a task joins doneTasks at most once per call; it adds to
+     * completedCount unless that subtask is type "20".
+     */
+    private void markDoneToday(com.lf.mm.control.task.info.TaskInfo taskInfo, String today) {
+        Iterator iterator = taskInfo.getSubTasks().iterator();
+        while (iterator.hasNext()) {
+            com.lf.mm.control.task.info.TaskItem subTask = (com.lf.mm.control.task.info.TaskItem) iterator
+                    .next();
+            if (today.equals(subTask.getDate())) {
+                doneTasks.add(taskInfo);
+                // 不是签到任务
+                if (!subTask.getType().equals("20"))
+                    completedCount++;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counts the task's subtasks minus bind steps the user has already done: a subtask whose
+     * intent has "type" extra "1" is not counted when a phone is on file, "2" when a QQ is on
+     * file. Subtasks without a "type" extra count whole. A null task counts 0.
+     */
+    private int countOpenSubTasks(com.lf.mm.control.task.info.TaskInfo task, UserInfo user) {
+        if (task == null)
+            return 0;
+        int subTaskNum = task.getSubTasks().size();
+        Iterator iterator = task.getSubTasks().iterator();
+        while (iterator.hasNext()) {
+            com.lf.mm.control.task.info.TaskItem subTask = (com.lf.mm.control.task.info.TaskItem) iterator
+                    .next();
+            Intent msg = subTask.getCategory().getIntent();
+            String type = msg.getStringExtra("type");
+
+            if ("1".equals(type)) {
+                String phone = user.getPhone();
+                if (phone != null && !phone.equals(""))
+                    subTaskNum -= 1;
+            } else if ("2".equals(type)) {
+                String qq = user.getQq();
+                if (qq != null && !qq.equals(""))
+                    subTaskNum -= 1;
+            }
+        }
+        return subTaskNum;
     }
 
     /**
@@ -601,37 +575,36 @@
             // On the last expected reply the timeout is cancelled, and the counters and loading
             // are reset so the next loadTasks can start.
             if (responseCount == pendingCount) {
-                if (failCount == pendingCount) {
-                    // 整轮加载全部失败
-                    taskCallback.onAllFailed();
-                } else {
-                    taskCallback.onRoundDone();
-                }
                 handler.removeMessages(MSG_TIMEOUT);
-                responseCount = 0;
-                loading = false;
-                pendingCount = 0;
-                failCount = 0;
+                // 整轮加载全部失败 when every reply this round was a failure.
+                finishRound(failCount == pendingCount);
             }
         } else if (msg.what == MSG_TIMEOUT && loading) {
             // On timeout, queued replies are discarded and active is cleared. onAllFailed is
             // reported only when no task is listed and TaskControlManager has no current task.
             handler.removeMessages(MSG_TASK_RESULT);
             TaskControlManager tm = TaskControlManager.getInstance(context);
-            if (tasks.size() == 0 && tm.getCurrentTask() == null)
-                taskCallback.onAllFailed();
-            else
-                taskCallback.onRoundDone();
-            responseCount = 0;
-
-            loading = false;
-            pendingCount = 0;
+            finishRound(tasks.size() == 0 && tm.getCurrentTask() == null);
             active = false;
-            failCount = 0;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
     }
 
+    /**
+     * Ends the current round: reports onAllFailed or onRoundDone to the listener, then resets
+     * the per-round counters and loading so the next loadTasks can start.
+     */
+    private void finishRound(boolean allFailed) {
+        if (allFailed)
+            taskCallback.onAllFailed();
+        else
+            taskCallback.onRoundDone();
+        responseCount = 0;
+        loading = false;
+        pendingCount = 0;
+        failCount = 0;
+    }
+
 }
